The guide step's picture and its next-button image are not laid out consistently across screens. The gap between them is a fixed number of raw pixels, so it looks far too wide on low-density screens and cramped on very dense ones. When an image is wider than the space available, it is drawn smaller but still keeps its full height, leaving empty bands that push the button further away. The gap should look the same on every screen, and images that have to shrink should leave no empty space. Images that already fit should look as they do now.

createView builds the step content by hand: a vertical LinearLayout with MATCH_PARENT width, holding the step picture and, below it, the next-button image. The only spacing between the two is the button's topMargin, which is set to the plain number 150. LayoutParams margins are in pixels, so that number means a different apparent distance on each screen density. The picture itself gets no layout params at all, so the column gives it the default for a vertical LinearLayout, which is full width and wrapped height. The button asks for the same thing explicitly.

The first fault is the unit. At density 3, 150 px is 50 dp. At density 1.5 the same 150 px is 100 dp, twice as far, and at density 4 it is only 37.5 dp. Bitmaps in density-specific resource folders scale with the screen, so the gap drifts relative to the images around it.

The second fault is in how the images are measured. An ImageView without adjustViewBounds takes its wrapped height from the drawable's own height, even when the width it gets is smaller than the drawable. The default scale type then fits the image inside that box and centres it. Take a drawable of 1200 by 900 px in a column 1080 px wide: the view is 1080 by 900, the image is drawn at 1080 by 810, and 45 px stay empty both above and below it. With the 150 px margin, the button view starts 195 px under the visible edge of the picture. The button image has the same weakness, so it can add a band of its own.

Both faults distort the same thing, the distance between the picture and the button, so I want to solve them together. Converting the margin alone still leaves the bands on narrow screens, and removing the bands alone still leaves a gap that depends on density.

For the margin I need a dp value, and 50 is the natural one, because it gives exactly 150 px at density 3. That keeps the present look on such screens and makes the others follow it. The conversion goes through TypedValue with the display metrics of the inflater's context, and is rounded to a whole pixel. At density 1.5 the result is 75 px, at density 4 it is 200 px, and at density 2.625 the exact 131.25 becomes 131. A dimension resource would work as well, but the content here is built entirely in code, so a named constant next to it is easier to follow and needs no other file.

For the images the obvious step is setAdjustViewBounds(true), but on its own it does harm here. When the parent fixes the width, as MATCH_PARENT does in a full-width column, ImageView on current platform behaviour derives the height from that width even if it has to enlarge the image. A 600 by 300 px drawable in a 1080 px column would grow to 1080 by 540. So I also change the width to WRAP_CONTENT and centre each image horizontally. The width is then only an upper limit: the 600 by 300 image keeps its size, and the 1200 by 900 one becomes a 1080 by 810 view with no bands.

Centring matters for keeping today's look. At present the 600 px image sits in a 1080 px wide view and is drawn in the middle, 240 px from the left. With a wrapped width and no gravity it would jump to the left edge. CENTER_HORIZONTAL puts the narrower view at the same 240 px, so an image that fits does not move sideways.

The picture and the button need identical sizing rules and differ only in their drawable and top margin, which is 0 for the picture. I therefore put the rules in one small private helper, so the two cannot drift apart. The column, the order of its children and the values the step reports for placement need no change. PaymentMonthGuide starts this step through showIfViewExists, and that call stays valid, since only private members come in. The comment in createView that speaks of 150 px does have to change, because it would otherwise be wrong.

One visible consequence needs accepting: on densities other than 3 the total height of the content changes, since the gap does. If the guide framework positions the content by its measured height, it probably shifts slightly there, which is worth a look on a low-density device.

A test should call createView with a context of known density and check the button's top margin: 150 at density 3, 75 at density 1.5. It should also measure the column at a fixed width, once with room to spare and once narrower than the picture. In the first case the picture must keep its intrinsic size and sit centred. In the second, its height must shrink in the same proportion as its width, allowing for a pixel of rounding. The first case is the one that catches an accidental enlargement.

@@ -8,6 +8,9 @@
 package app.ellafen.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.ixneren.reader.ui.adapter.EllaFenListAdapter;
 
 public class BookGuide implements GuideStep {
+    /**
+     * Gap between the step picture and the next-button image, in dp. It equals 150 px on a
+     * screen of density 3 and looks the same on screens of any other density.
+     */
+    private static final int NEXT_BUTTON_TOP_MARGIN_DP = 50;
+
     public static void show(Activity activity, View anchorView, EllaFenListAdapter adapter) {
         GuideBuilder b = new GuideBuilder();
         // These overlay settings match GiftGuide and PaymentMonthGuide; RankGuide differs only in
@@ -57,19 +66,18 @@
     @Override
     public View createView(LayoutInflater inflater) {
         // Builds the content in code: a vertical column holding the step picture, with the
-        // next-button image placed 150 px below it. Each call builds a new layout, so
-        // removeAllViews runs on an empty container.
+        // next-button image placed NEXT_BUTTON_TOP_MARGIN_DP below it. Both images are centred, and
+        // their views shrink with them when the column is too narrow, so the gap between the two
+        // views' images is the margin alone. Each call builds a new layout, so removeAllViews runs
+        // on an empty container.
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(linearLayoutParams);
-        ImageView tipswimPic = new ImageView(inflater.getContext());
-        tipswimPic.setImageResource(R.drawable.setp3_pic);
-        ImageView stepoverButton = new ImageView(inflater.getContext());
-        stepoverButton.setImageResource(R.drawable.next_button);
-        LinearLayout.LayoutParams stepoverButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        stepoverButtonParams.topMargin = 150;
-        stepoverButton.setLayoutParams(stepoverButtonParams);
+        Context context = inflater.getContext();
+        int stepoverButtonMargin = dpToPx(context, NEXT_BUTTON_TOP_MARGIN_DP);
+        ImageView tipswimPic = createColumnImage(context, R.drawable.setp3_pic, 0);
+        ImageView stepoverButton = createColumnImage(context, R.drawable.next_button, stepoverButtonMargin);
         linearLayout.removeAllViews();
         linearLayout.addView(tipswimPic);
         linearLayout.addView(stepoverButton);
@@ -99,4 +107,29 @@
     public int getPadding() {
         return 16;
     }
+
+    /**
+     * Creates one centred image of the column with the given gap above it. The image keeps its own
+     * size when the column is wide enough and is scaled down in proportion when it is not. The view
+     * takes the height of the scaled image, so no empty band is left above or below it.
+     */
+    private static ImageView createColumnImage(Context context, int imageResId, int topMarginPx) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageResId);
+        // The width has to be WRAP_CONTENT: with MATCH_PARENT, adjustViewBounds would also enlarge
+        // images that are narrower than the column.
+        image.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMarginPx;
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Converts a dp value to whole pixels, using the display metrics of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
